OffsetMediaPeriod subtracts its offset from every position it receives, so a position earlier than the offset reaches the wrapped period as a negative time, possibly before anything it can play. A caller should be able to state, at construction, the earliest position the wrapped period may be given, in that period's own time. Preparing, selecting tracks, seeking, adjusting a seek, scheduling and setTimeout should then never go below it, and returned positions should reflect where the wrapped period really went. Buffer discards stay merely shifted. Callers who state no limit must see no change.

This class translates between two timelines. Each incoming position has offsetUs subtracted before it goes to the wrapped MediaPeriod, and seekToUs and getAdjustedSeekPositionUs add offsetUs to what comes back. The subtraction is unconditional in every method I am concerned with: schedule, setTimeout, readData, selectTracks, seekToUs, getAdjustedSeekPositionUs and discardBuffer. Nothing there asks whether the result is a time the wrapped period can serve.

That matters when the outer timeline starts before the wrapped content does, which is exactly what a positive offset expresses. Take offsetUs 1,000,000 and a seek to 400,000. Today the wrapped period receives -600,000. If it accepts that and returns it unchanged, the caller gets 400,000 back and believes playback sits at a point where the wrapped content probably has nothing. If the wrapped period is stricter, it is left to cope with a time it was probably never written to handle.

The caller could do the arithmetic itself, but the offset lives here and the same correction would be needed before each of six calls. Missing one would give the wrapped period inconsistent instructions, for instance preparing at one position and selecting tracks at another. The place that performs the shift is the natural place to apply a lower limit to the shifted result.

The simplest option would be a boolean that clamps at zero. I decide against it because zero is an assumption about the wrapped period that nothing in this class establishes. A period whose useful content begins at 250,000 in its own time would need a different limit. A long in the wrapped period's time covers both cases and costs no more code. I also considered expressing the limit in outer time, but that would make the caller restate the offset inside it, and changing one without the other would silently move the limit.

The limit has to be optional, and the existing two-argument constructor has to mean precisely what it means now. Delegating to a three-argument constructor with Long.MIN_VALUE does that without a special branch: the larger of any long and Long.MIN_VALUE is that long itself, so the shifted value passes through untouched. That holds even for a subtraction that wraps around, so I am not quietly altering extreme inputs for existing callers. The offsetUs field and the constructor's parameters also stay as they are.

The rule itself is one expression, the maximum of positionUs minus offsetUs and earliestPositionUs, and I want it in one private method that the six calls share. Repeating the maximum inline would work, but it would also let the calls drift apart, which is the very inconsistency I am trying to avoid. The additions of offsetUs on the way back can stay inline, because they do not change.

With offsetUs 1,000,000 and a limit of 0, the seek to 400,000 now reaches the wrapped period as 0. If it returns 0, seekToUs returns 1,000,000. That is later than what was asked, and it is the honest answer: the position reported is the one the wrapped period actually took. I do not want to convert it back to 400,000, since that would hide the move from the caller and leave the two timelines disagreeing.

A nonzero limit shows why the comparison belongs in wrapped time. With the same offset and a limit of 250,000, a seek to 1,100,000 shifts to 100,000 today; with the limit it becomes 250,000, and an unchanged return value gives 1,250,000 in outer time. A seek to 5,000,000 shifts to 4,000,000, is already above the limit and behaves just as it does now. A position that lands exactly on the limit is also unaffected.

getAdjustedSeekPositionUs needs the same treatment as seekToUs. If only the seek were limited, a caller that first asks for an adjusted position could get an answer computed from a time the seek would never use. The adjusted result may then fall outside the tolerance the caller had in mind in its SeekParameters, but there is nothing earlier for the wrapped period to offer, so the limit should win.

Preparation and track selection matter as much as seeking. readData hands the wrapped period its first position, and selectTracks computes startPositionUs for the streams it is about to enable. Both should use the limited value, otherwise a period could be prepared at 0 and then asked to select tracks at -600,000. The position selectTracks reports back may consequently be later than the one requested, and callers that opt in have to honour it as they would any other returned position. I expect they already do, though that is worth checking wherever the option is first used.

In schedule, only the timestamp is converted, and the rest of the PlaybackSnapshot still goes through its builder untouched. The limit applies to that timestamp alone. setTimeout also takes a time that is shifted by the offset today, so it should follow the same rule; leaving it out would make it the one forward instruction that can still go below the limit.

discardBuffer is the deliberate exception. A position before the limit means that the caller is only finished with what precedes that position, which is probably nothing. Raising it would tell the wrapped period that more may be thrown away than the caller actually said, and with toKeyframe in play it is hard to reason about what would go. A low discard position is harmless, while a raised one might not be, so the plain subtraction stays, with a comment so that nobody later routes it through the shared conversion for the sake of symmetry.

I also leave returned times unlimited. If the wrapped period is given 0 and chooses to report something lower, that is its own statement about where it is, and this class should only translate it. The limit is a promise about what the wrapped period is told, not about what it answers. The class comment should say so, since its readers otherwise learn only about the offset.

A test should use a fake wrapped period that records the positions it receives and returns them unchanged. It should pin the two-argument constructor first: a seek to 400,000 with offset 1,000,000 still passes -600,000 and returns 400,000. With a limit of 0 it should see 0 passed and 1,000,000 returned, and the same limited input for readData, selectTracks, getAdjustedSeekPositionUs, schedule and setTimeout. A case on the limit, one above it and one with a nonzero limit cover the comparison. Finally, discardBuffer at 400,000 should still pass -600,000 with the limit set, so that the exception is guarded too.

@@ -4,6 +4,11 @@
  * same offset. The class also stands in as the wrapped period's callback and forwards onPrepared
  * and onContinueLoadingRequested with itself as the source. These forwards use the callback that
  * readData stores, so readData must run before them.
+ *
+ * Optionally, the wrapped period has an earliest position, given in its own time. Positions passed
+ * in that would fall before it once shifted are raised to it, so that the wrapped period is never
+ * prepared, scheduled or moved before its usable content. Two things are not limited: the position
+ * given to discardBuffer, and the times that come back from the wrapped period.
  */
 package unnamed;
 
@@ -14,11 +19,40 @@
   public final MediaPeriod mediaPeriod;
   public final long offsetUs;
 
+  /**
+   * The earliest position given to the wrapped period, in the wrapped period's time, or
+   * Long.MIN_VALUE if there is no limit.
+   */
+  public final long earliestPositionUs;
+
   public DecoderInputBuffer mediaPeriodCallback;
 
+  /**
+   * Creates a wrapper that shifts positions without limiting them.
+   *
+   * @param mediaPeriod The period to wrap.
+   * @param offsetUs The offset between the wrapped period's time and the outer time.
+   */
   public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
+    // No shifted position is below Long.MIN_VALUE, so this limit never takes effect.
+    this(mediaPeriod, offsetUs, Long.MIN_VALUE);
+  }
+
+  /**
+   * Creates a wrapper that shifts positions and keeps them at or after an earliest position.
+   *
+   * <p>When a position is raised, the methods that return a position report where the wrapped
+   * period really went, which can be later than the position asked for.
+   *
+   * @param mediaPeriod The period to wrap.
+   * @param offsetUs The offset between the wrapped period's time and the outer time.
+   * @param earliestPositionUs The earliest position to give to the wrapped period. It is in the
+   *     wrapped period's time, so offsetUs must not be included. Long.MIN_VALUE means no limit.
+   */
+  public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs, long earliestPositionUs) {
     this.mediaPeriod = mediaPeriod;
     this.offsetUs = offsetUs;
+    this.earliestPositionUs = earliestPositionUs;
   }
 
   @Override
@@ -41,14 +75,14 @@
 
   @Override
   public boolean schedule(PlaybackSnapshot PlaybackSnapshot) {
-    // Only the timestamp is shifted into the wrapped period's time.
+    // Only the timestamp is converted into the wrapped period's time.
     return mediaPeriod.schedule(PlaybackSnapshot.toBuilder()
-        .setTimestampUs(PlaybackSnapshot.timestamp - offsetUs).build());
+        .setTimestampUs(toWrappedPositionUs(PlaybackSnapshot.timestamp)).build());
   }
 
   @Override
   public void setTimeout(long timeoutUs) {
-    mediaPeriod.setTimeout(timeoutUs - offsetUs);
+    mediaPeriod.setTimeout(toWrappedPositionUs(timeoutUs));
   }
 
   public MediaPeriod getWrappedMediaPeriod() {
@@ -65,7 +99,7 @@
     // The callback is stored before delegating because the wrapped period reports back to this
     // wrapper, which forwards each report to it.
     this.mediaPeriodCallback = mediaPeriodCallback;
-    mediaPeriod.readData(this, readPositionUs - offsetUs);
+    mediaPeriod.readData(this, toWrappedPositionUs(readPositionUs));
   }
 
   @Override
@@ -86,6 +120,8 @@
 
   @Override
   public void discardBuffer(long positionUs, boolean toKeyframe) {
+    // Shifted but deliberately not raised to earliestPositionUs: a raised position would allow the
+    // wrapped period to discard more than the caller has said it is finished with.
     mediaPeriod.discardBuffer(positionUs - offsetUs, toKeyframe);
   }
 
@@ -103,7 +139,9 @@
       OffsetSampleStream wrapper = (OffsetSampleStream) streams[i];
       unwrappedSampleStreams[i] = wrapper != null ? wrapper.getDelegate() : null;
     }
-    long startPositionUs = positionUs - offsetUs;
+    // If the start is raised to earliestPositionUs, the position returned below can be later than
+    // positionUs.
+    long startPositionUs = toWrappedPositionUs(positionUs);
     long selectedPositionUs =
         mediaPeriod.selectTracks(
             selections,
@@ -130,12 +168,17 @@
   public long seekToUs(long positionUs) {
     // E.g. with offsetUs 1,000,000 and positionUs 5,000,000, the wrapped period seeks to
     // 4,000,000, and a returned 4,000,000 becomes 5,000,000.
-    return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+    // If earliestPositionUs is 0, a positionUs of 400,000 makes the wrapped period seek to 0
+    // instead of -600,000, and a returned 0 becomes 1,000,000.
+    return mediaPeriod.seekToUs(toWrappedPositionUs(positionUs)) + offsetUs;
   }
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-    return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+    // Limited in the same way as seekToUs, so that the adjustment starts from the position that a
+    // seek would use.
+    return mediaPeriod.getAdjustedSeekPositionUs(toWrappedPositionUs(positionUs), seekParameters)
+        + offsetUs;
   }
 
   @Override
@@ -147,4 +190,12 @@
   public boolean isRunning() {
     return mediaPeriod.isRunning();
   }
+
+  /**
+   * Converts a position from the outer time into the wrapped period's time, raising it to
+   * earliestPositionUs if it would fall before that.
+   */
+  private long toWrappedPositionUs(long positionUs) {
+    return Math.max(positionUs - offsetUs, earliestPositionUs);
+  }
 }
